The project tab's tests can check one row at a time: they find a row by a text it shows and read one field of it. They cannot check what a whole list holds or in what order, such as whether months run newest first, whether every score column reads as expected, or where a given row sits. Rows that show the same text cannot be told apart either. The shared test steps should let a test read a field of every row, top to bottom, know how many rows a list has, and know the position of a row.

Today the list steps in this base class work only by text. `row` waits until `scrollTo` has brought a view showing the text on screen and returns its containing item view. `listed` answers whether any row shows the text. `text` reads one view of one row. A test that wants to know what a list holds as a whole has nothing to work with. It can only ask about each text it already expects, one by one.

That leaves two gaps. The first is order. A scores list that should run "2026-11", then "2026-10", passes a check made of two `row` calls just as well if the order is reversed. The second is repeated text. Scores such as "95.5分" can appear in several rows, and `find(list, text)` stops at whichever view it meets first. So reading a field by its text cannot reach the second row that shows the same value. Both gaps come from addressing rows by their content instead of by their place in the adapter.

I want to address rows by position. A new `rowAt(list, position)` scrolls the list to that position, idles briefly, and asks the list for the view holder bound at that adapter position. It keeps doing this inside `waitFor` until a holder comes back, and then returns the holder's `itemView`. It stores the result in a one-element array, the same way `row` does, because the lambda cannot assign a local. I call `scrollToPosition` inside the loop rather than once before it, so a layout pass that has not yet happened on the first try is asked for again on the next.

I considered building this on `scrollTo`, since it already walks the list. It does not fit. It restarts from position 0 on every call and stops as soon as some view shows the text, so its result is tied to a text and not to an index. Calling it once per row would also scroll the list again from the top for each row. Going straight to `findViewHolderForAdapterPosition` scrolls only to the row's own position and gives exactly the row asked for.

On top of that, `size(list)` waits until the list has an adapter and returns its item count. `scrollTo` treats a missing adapter as "nothing to scroll", which is fine for a search but would make a whole-list read return an empty column before the data has arrived. Waiting first avoids that. `column(list, id)` then walks every position from 0 up to `size`, reads the text of view `id` in each row through `rowAt` and the existing `text`, and returns the texts in adapter order. `assertColumn(list, id, expected...)` compares that column with the expected texts through `assertEquals`, so a failure prints both lists in full. `position(list, text)` gives the adapter position of the row that `row` finds for a text, via `getChildAdapterPosition`, so a test can check where a known row sits without reading everything.

For an example, take the safety scores list that the scores tests already read. Today, `text(row(list(safety), "2026年11月"), R.id.tv_score)` gives "95.5分" and says nothing about any other row. With the new steps, `column(list(safety), R.id.tv_score)` gives the score of every row in the order the adapter holds them, and "95.5分" is the entry at the index of the November row. If the list had two rows, November then October, `position(list(safety), "2026年10月")` would give 1. A list with no rows gives an empty column, so `assertColumn(list, id)` with no expected texts passes, which is the natural way to say a list is empty.

There are some edge cases. A position at or past the item count never gets a holder, so `rowAt` keeps waiting until `waitFor` gives up, which probably fails the test with a timeout rather than quietly returning null. That is what I want from a test step. `column` never asks for such a position, because it stops at `size`. If a row has no view with the given id, `text` throws a NullPointerException on the cast result, which is the same behaviour `text` has today. `position` returns `RecyclerView.NO_POSITION` only if the row view has already been detached, which should not happen right after `row` returns it.

Recycling matters too. Once the list scrolls, an item view that `rowAt` returned earlier may be rebound to a different position. `column` reads the text immediately after each `rowAt`, before scrolling on, so every entry comes from the row at its own position. Tests that keep a row view around and scroll afterwards would hit the same issue with `row` today, and nothing in this change makes that worse.

Nothing existing changes. `row`, `listed`, `scrollTo` and `text` keep their signatures and bodies. The callers that pick months, find rows by text or read `R.id.tv_score` from a found row still compile and get the same values. The additions need `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertEquals` next to the existing `assertNotNull`. The class comment lists what the shared steps cover, so I extend it to mention reading lists whole, to keep it accurate.

The first tests that should use this are the ones where order is the point. The monthly scores list should read newest month first as a full column. The highlights lists, where `listed` currently checks only that an entry is absent, could also assert the exact set of titles after a filter. Those cases pin down that `column` returns every row exactly once and in adapter order. They also pin down that `size` waits for the adapter rather than reporting zero too early.

@@ -20,11 +20,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the project tab's tests: menus, pages, lists, the month/date wheels, files on the server. */
+/**
+ * Steps shared by the project tab's tests: menus, pages, lists (by text, by position, or read whole),
+ * the month/date wheels, files on the server.
+ */
 abstract class ProjectBase extends AppTestBase {
 
     static final String BINHAI = "滨海大道综合管廊工程";
@@ -81,9 +88,32 @@
         return row[0];
     }
 
+    /** The row at a position of the list, scrolling the list to it and waiting for it. */
+    static View rowAt(RecyclerView list, int position) {
+        View[] row = new View[1];
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            idle(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && (row[0] = holder.itemView) != null;
+        });
+        return row[0];
+    }
+
     /** Whether a row of the list, scrolled through, shows the text. */
     static boolean listed(RecyclerView list, String text) {
         return scrollTo(list, text) != null;
+    }
+
+    /** The position in the list of the row that shows the text, scrolling the list to it and waiting for it. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** The number of rows the list holds, once it has an adapter. */
+    static int size(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     private static View scrollTo(RecyclerView list, String text) {
@@ -98,6 +128,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view of every row of the list, top to bottom, scrolling the list through. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = size(list); i < n; i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Asserts that a view of the list's rows shows exactly these texts, top to bottom. */
+    static void assertColumn(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
+    }
+
     /** The text of a file the server keeps, by the address the app was given. */
     static String served(Intent view) {
         byte[] data = server.file(view.getDataString());
